While this device is being added, a second request for an account change cancels the first, even though the server may already have acted on it. A double press on Done sends the same code twice, and removing two devices quickly loses the answer to the first removal.

Code checks, renames, add-device requests and removals should finish in order. A repeat of a running request should do nothing, and a newer code or name should replace one still waiting. Waiting requests should lapse once the screen changes or another task takes over. A failure message should survive later requests on the same screen.

Every account change this model asks of the server goes through `runTask`, and the first thing that does is `job?.cancel()`. The comment above that call gives the purpose: only the newest task should reach its callbacks. That suits a read, where the newer answer makes the older one worthless. It does not suit a request that changes the account, because cancelling the coroutine only stops us from listening. The server may already have accepted the code or dropped the device.

`submitCode`, `renameDevice` and `removeDevice` all reach `runTask` through `runFlow`, and `addDevice` calls it directly. None of the four looks at what is already running. The comment in `signIn` admits the difference: sign-in is ignored while busy, and the other entry points cancel the running task instead.

Take the code "123456" submitted twice by a double press of Done. Under the present lines the first call launches a job that runs `PairingCodeTask(this, digits, 0)`. The second call cancels that job and launches another with the same digits. If the server treats a code as used once it is accepted, which is likely, the second request is refused and the user sees a failure for a correct code. Under the new lines the second call has the same kind, `CODE`, and the same target, "123456", as the running change, so it is dropped and the first answer arrives.

Now take two devices with the ids "a" and "b", removed one right after the other. Today the removal of "b" cancels the job for "a", so the session returned for "a" is never handed to a callback, and a failure of "a" is never reported. With the new lines "b" waits in `waitingChanges`. When "a" answers, its callback runs first, and "b" is sent if the model is still on the same kind of screen.

The smallest remedy would be to copy the `isBusy()` guard from `signIn` into the four functions. I decide against it because it silently loses requests the user really made. The removal of "b" would vanish, and so would a corrected code typed while the wrong one is being checked. It would also block these actions behind unrelated tasks that they are able to replace today.

So I separate two notions that `runTask` mixes. `launchTask` keeps the existing body: cancel, set the busy flag, run, call back. `runTask` keeps its signature and its promise to supersede whatever runs, and it now also forgets the running change and empties the queue. This matters because `RouteSyncCoroutine` and `SessionAction` start tasks from outside through `runTask` and `startTask`, and they must go on taking over at once. Stopping the device step should probably behave that way too, since it means giving up, so I leave `cancelNewDevice` alone.

An account change is described by `AccountChange`, which holds a kind, a target, and the three arguments `runTask` would have received. I make it generic rather than fixing the result to `Session`, so that the block and callbacks are typed against each other exactly as they were as arguments of `runTask`. Kind and target together decide what counts as a repeat. For `addDevice` the target is null, because one such request is like any other.

The waiting rule differs by kind. Every removal names its own device, so removals accumulate and only a duplicate is dropped. A code or a name is a correction of the previous one, so a newer value replaces a waiting one of the same kind. If "123456" is running, "123457" is waiting and "123458" arrives, only "123458" is sent after the first. If the user goes back to "123456" instead, the waiting correction is discarded and the running check stands.

A waiting change must not outlive the screen it was made on. `startChange` therefore remembers the class of the current state, and `afterChange` compares it once the callback has run. If a name is accepted and the model moves on, a second name still in the queue has no step to apply to and is dropped. I compare classes rather than instances because a removal that leaves the user on the same step probably installs a fresh state object of the same type. If the callback itself starts a new task through `runTask`, the queue is already empty and the busy flag is set, so `afterChange` returns without touching anything.

Failure needs more care. Stopping the queue on an error would lose the corrected code in exactly the case where it is needed, so the next change runs after a failure too. However, launching a task clears the status line, and the message for device "a" would disappear as soon as "b" starts. `startChange` therefore carries the earlier message along as `missed`, and `afterChange` puts it back if nothing newer has been set and the screen is unchanged. If the corrected code leads to a new screen, the old complaint is not restored.

`runFlow` currently clears `_pendingAction` at the moment of the call. With a queue, that would be too early, because the change still running could set it again before the waiting one begins. I move the reset into the block, so that it happens when the request is actually sent. For a change that starts immediately, the reset comes when the launched coroutine begins instead of just before it. Queuing a change does clear the error line right away, as starting one does, so an old format complaint does not linger next to an accepted entry.

`job` is a public variable, so other code could cancel it without going through `runTask`. The cancelled job rethrows without its callbacks, which would leave `runningChange` set and make every later request wait forever. `runChange` therefore trusts `runningChange` only while `job` is active. Otherwise it empties the queue and starts the new change, which matches how a new call recovers from that situation today. I also set `runningChange` before launching, so the bookkeeping is right even if a dispatcher runs the block immediately.

Two effects are visible to users. A second change takes longer to begin, because it waits for the first to answer, and the busy flag is raised again for each queued change. Both follow from keeping the order. The comment in `signIn` has to change as well, since it would no longer be true that every other entry point cancels the running task.

Tests should use a fake account whose answers are released by hand. They should pin down that a repeated code sends one request, that two removals are sent in order with both answers delivered, and that a corrected code goes out after the wrong one fails. They should also check that a failed first removal still shows its message after the second succeeds, that a queued name is dropped once the screen changes, and that a plain `runTask` call during a change cancels it and empties the queue.

@@ -51,6 +51,25 @@
 
     private var pendingToken: String? = null
 
+    private enum class ChangeKind { CODE, NAME, ADD, REMOVE }
+
+    /** One request that changes the account; an equal [kind] and [target] make it a repeat. */
+    private class AccountChange<T>(
+        val kind: ChangeKind,
+        val target: Any?,
+        val block: suspend () -> T,
+        val onOk: (T) -> Unit,
+        val onErr: (Exception) -> Unit,
+    ) {
+        fun repeats(other: AccountChange<*>): Boolean = kind == other.kind && target == other.target
+    }
+
+    /** The account change that [job] is running, or null when it runs another task or none. */
+    private var runningChange: AccountChange<*>? = null
+
+    /** Account changes asked for while another one was running, oldest first. */
+    private val waitingChanges = ArrayDeque<AccountChange<*>>()
+
     init {
         // A screen that ends the session (sign-out, a deleted account) routes this model back to sign-in.
         account.signedOut = { SessionStates.setSession(this, tv.dorvonor.core.net.SIGNED_OUT) }
@@ -85,7 +104,7 @@
             setError(Msg(R.string.dorvonor_code_format))
             return
         }
-        runFlow(this) { PairingCodeTask(this, digits, 0).run() }
+        runFlow(this, ChangeKind.CODE, digits) { PairingCodeTask(this, digits, 0).run() }
     }
 
     fun isBusy(): Boolean = _busy.value
@@ -96,15 +115,74 @@
     fun currentState(): SignInState = _sessionState.value
 
     /** Runs a session action, falling back to the moved-device recovery when it fails. */
-    private fun runFlow(z: AccountViewModel, block: suspend () -> Session) {
+    private fun runFlow(z: AccountViewModel, kind: ChangeKind, target: Any?, block: suspend () -> Session) {
         val provider = ValueProvider(1)
 
-        z._pendingAction.value = null
-        z.runTask(
-            { SessionFlow.runSession(z, block) },
-            MultiLambda(16, provider, z),
-            SignInCallbacks(z, 0),
+        z.runChange(
+            AccountChange(
+                kind,
+                target,
+                {
+                    z._pendingAction.value = null
+                    SessionFlow.runSession(z, block)
+                },
+                MultiLambda(16, provider, z),
+                SignInCallbacks(z, 0),
+            ),
         )
+    }
+
+    /** Starts [change], or lets it wait while another account change is running. */
+    private fun <T> runChange(change: AccountChange<T>) {
+        // A job cancelled from outside never reaches its callbacks, so nothing may wait for it.
+        val running = runningChange?.takeIf { job?.isActive == true }
+        if (running == null) {
+            waitingChanges.clear()
+            startChange(change, null)
+            return
+        }
+        if (change.kind == ChangeKind.REMOVE) {
+            // Each removal names its own device, so only a repeat is dropped.
+            if (waitingChanges.any { it.repeats(change) }) return
+        } else {
+            // A newer code or name takes the place of the one still waiting.
+            waitingChanges.removeAll { it.kind == change.kind }
+        }
+        if (running.repeats(change)) return
+        setError(null)
+        waitingChanges.addLast(change)
+    }
+
+    /** Runs [change]; [missed] is the message an earlier change in the queue failed with. */
+    private fun <T> startChange(change: AccountChange<T>, missed: Msg?) {
+        val screen = sessionState().javaClass
+        runningChange = change
+        launchTask(
+            change.block,
+            { result ->
+                runningChange = null
+                change.onOk(result)
+                afterChange(screen, missed)
+            },
+            { e ->
+                runningChange = null
+                change.onErr(e)
+                afterChange(screen, missed)
+            },
+        )
+    }
+
+    /** Starts the next waiting change if the model is still on [screen]; otherwise drops them all. */
+    private fun afterChange(screen: Class<*>, missed: Msg?) {
+        // The callback started another task, which has taken over.
+        if (isBusy()) return
+        if (sessionState().javaClass != screen) {
+            waitingChanges.clear()
+            return
+        }
+        val message = error ?: missed
+        val next = waitingChanges.removeFirstOrNull()
+        if (next != null) startChange(next, message) else setError(message)
     }
 
     /** Returns to the profile list held by the current state, dropping any pending token. */
@@ -134,7 +212,7 @@
             setError(Msg(R.string.dorvonor_device_name_bad))
             return
         }
-        runFlow(this) { PairingCodeTask(this, s, 1).run() }
+        runFlow(this, ChangeKind.NAME, s) { PairingCodeTask(this, s, 1).run() }
     }
 
     /** Install the session result returned by the flow gate. */
@@ -164,7 +242,8 @@
 
     /** Signs in with email and password, then routes the returned session. */
     fun signIn(email: String, password: String) {
-        // Sign-in is ignored while busy. The other entry points cancel the running task instead.
+        // Sign-in is ignored while busy. Account changes wait for one another (runChange), and
+        // any other task cancels the running one.
         if (isBusy()) return
         if (!validEmail(email)) {
             setError(Msg(R.string.dorvonor_signin_email))
@@ -175,19 +254,33 @@
 
     /** Runs the add-device request and routes the session it returns. */
     fun addDevice() {
-        runTask(StartupTaskLambda(this, 3), this::route, SignInCallbacks(this, 2))
-    }
-
-    /** Removes [device] from the full account while adding this one, and routes the session it returns. */
+        runChange(
+            AccountChange(ChangeKind.ADD, null, StartupTaskLambda(this, 3), this::route, SignInCallbacks(this, 2)),
+        )
+    }
+
+    /**
+     * Removes [device] from the full account while adding this one, and routes the session it returns.
+     * Several removals are sent one after another.
+     */
     fun removeDevice(device: Device) {
-        runFlow(this) { withContext(account.context) { account.dorvonor.account.removeDevice(device.id) } }
+        runFlow(this, ChangeKind.REMOVE, device.id) {
+            withContext(account.context) { account.dorvonor.account.removeDevice(device.id) }
+        }
     }
 
     /**
      * Run a session action under the busy flag, cancelling the previous one
-     * and clearing the status line first.
+     * and clearing the status line first. Account changes still waiting are dropped.
      */
     fun <T> runTask(block: suspend () -> T, onOk: (T) -> Unit, onErr: (Exception) -> Unit) {
+        runningChange = null
+        waitingChanges.clear()
+        launchTask(block, onOk, onErr)
+    }
+
+    /** The body of [runTask], which leaves the waiting account changes in place. */
+    private fun <T> launchTask(block: suspend () -> T, onOk: (T) -> Unit, onErr: (Exception) -> Unit) {
         // The previous job is cancelled so only the newest task reaches its callbacks. The
         // cancelled job rethrows without touching _busy, which stays true for the new task.
         job?.cancel()
